When a flat-map result arrives while earlier results are still queued for lack of demand, it can overtake them. If demand has just returned but the queue has not been drained yet, the newcomer goes straight downstream and uses up demand the older results were waiting for. With a slow consumer that asks for one item at a time, an old result can be passed again and again.

A result must never be delivered ahead of results already queued before it. Direct delivery should remain when nothing is waiting, and results arriving without demand should still be held.

The trouble sits in onSuccess, on the path taken by the thread that moves the coordinator's counter from 0 to 1. That thread decrements the active count and then asks a single question: is parent.requested zero? If it is, the value goes into the shared queue. If it is not, the value goes to parent.downstream.onNext at once. The queue is looked at only after that onNext, and only to decide whether the stream can terminate. Nothing checks beforehand whether older values are already sitting there.

Older values can be there. The zero-demand branch puts a value in the queue and then releases the counter, so a filled queue with a free counter is an ordinary resting state. It ends when demand comes back and someone drains. The coordinator's request handling probably raises the demand first and drains second, which leaves a gap in which requested is nonzero, the counter is 0 and the queue still holds values. A source that succeeds in that gap wins the compareAndSet and emits past all of them.

Take a queue holding "a", demand that has just risen from 0 to 1, and a second source succeeding with "b". Under the present lines requested is not 0, so downstream receives "b", and "a" stays behind although the demand was raised while it was waiting. With demand at 2 the consumer sees "b" and, once the drain gets its turn, "a". A consumer that requests one item at a time can run into the same gap on every request, so nothing bounds how long "a" waits.

Merging makes no promise about the relative order of independent sources that finish at the same moment, and I don't want to add one. This case is different: "a" has already been handed over and accepted into the queue before "b" exists. Letting the later value take the slot is unfair to the earlier one, and it makes delivery order depend on a tiny timing window instead of on arrival.

The remedy is to read the queue before choosing a branch. If it exists and is not empty, the new value joins it at the tail, whatever the demand is. If it is absent or empty, the choice rests on requested exactly as it does now. I test the queue first and demand second on purpose. If I looked at demand in two separate conditions, it could change from zero to nonzero between the reads and reopen the same hole; one combined condition with one read of requested avoids that.

Joining the queue is only half of it, because someone has to drain. When the queue was empty and demand was zero, releasing the counter is fine, as there is nothing to deliver until demand arrives. When the value has joined others, demand may already be there. I could release the counter and rely on the requester's drain, but that would lean on behaviour elsewhere for this value to move at all. Instead the thread keeps its claim and goes straight into drainLoop. The claim is one unit of work on the counter, and the comment on the contended path shows drainLoop being entered in that same state, by the thread that moves the counter from 0.

With the example values, "b" now goes in behind "a" and the thread enters drainLoop still holding the counter. With demand 1 the loop should hand over "a" and leave "b" queued; with demand 2 it should hand over "a" and then "b". If the queue is non-empty and demand is in fact still zero, the loop is entered with nothing it may emit. The contended path can already lead there after queueing a value regardless of demand, so that should be harmless.

An alternative would be to drop direct emission and send every value through the queue. That would also fix the order, but it would create a queue and run a drain for the commonest case, a value arriving with demand and nothing waiting. The direct path exists to avoid that cost, and it is correct whenever the queue is empty, so I keep it and narrow its entry condition.

After the direct onNext the queue has to be read again. The reference taken before the call may be null, and during onNext another source can install the queue or add to it by way of the contended path. Reusing the earlier reading for the termination check could make it look as if nothing were left and complete the stream too early. So the local variable is reassigned from parent.queue after onNext, and the termination condition itself stays as it is.

The active count needs a look too, since it is decremented before the value is queued on this path. That is safe for the same reason as in the zero-demand branch today: this thread holds the counter, so no other thread should be able to run the drain and conclude that the stream is finished between the two steps. On the contended path the order is the opposite, queue first and decrement afterwards, and that order must remain.

The loop that creates the queue on first use and offers under its lock stands twice in onSuccess, with the same logic. Both places now need exactly the same thing, to put a value at the tail of the shared queue, so I move it into one private method. The compare-and-set retry and the lock carry over unchanged. The comments that say the winning thread simply delivers directly also stop being accurate, including the one at the top of the class, so they have to mention the queue.

A test should hold demand at zero, let one source succeed, then raise demand without draining and let a second source succeed, and assert that the first value comes out first. It takes some control over the coordinator to stop in that gap, perhaps by setting requested directly. Further cases worth pinning are demand 2 giving both values in arrival order, direct delivery when the queue is absent or empty, and a last source that joins a non-empty queue, where completion must come only after every queued value.

@@ -5,8 +5,9 @@
  * AtomicReference, set once and disposed through DisposableHelper. On each terminal signal it
  * first removes itself from the parent's disposables, then reports to the parent. For kind 0 it
  * also updates the parent's active count and queue and uses the parent's own integer value as a
- * work counter. The thread that moves that counter from 0 delivers directly, while other threads
- * queue their work and leave it to the drain methods.
+ * work counter. The thread that moves that counter from 0 delivers directly, except that a value
+ * is queued when there is no demand or when earlier values are still waiting. Other threads queue
+ * their work and leave it to the drain methods.
  */
 package unnamed;
 
@@ -30,6 +31,29 @@
     public SwitchingObserver(AtomicInteger atomicInteger, int i) {
         this.kind = i;
         this.target = atomicInteger;
+    }
+
+    /**
+     * Adds a value to the coordinator's queue, behind any values already waiting there. The work
+     * counter is not touched; whether and when to drain is left to the caller.
+     */
+    private static void enqueue(FlatMapCoordinator parent, Object value) {
+        while (true) {
+            // Creates the shared queue on first use; if another thread installs one first, the CAS
+            // fails and the loop rereads it.
+            LinkedArrayQueue queue = (LinkedArrayQueue) parent.queue.get();
+            if (queue == null) {
+                queue = new LinkedArrayQueue(FlowableDefaults.bufferSize);
+                if (!AtomicRefs.compareAndSetNull(parent.queue, queue)) {
+                    continue;
+                }
+            }
+            // Offers under the queue's lock, since other producers may offer to the same queue.
+            synchronized (queue) {
+                queue.offer(value);
+                return;
+            }
+        }
     }
 
     @Override
@@ -173,35 +197,26 @@
     public void onSuccess(Object value) {
         FlatMapCoordinator parent = (FlatMapCoordinator) this.target;
         parent.disposables.delete(this);
-        // Same fast path as onComplete: the CAS winner may emit directly.
+        // Same fast path as onComplete: the CAS winner may emit directly, but only when no earlier
+        // value is still waiting in the queue.
         if (parent.get() == 0 && parent.compareAndSet(0, 1)) {
             // Records whether this was the last active source; it is checked after the value has
             // been handled.
             boolean done = parent.active.decrementAndGet() == 0;
-            if (parent.requested.get() == 0L) {
-                // no demand yet: keep the value for the drain loop
-                while (true) {
-                    // Creates the shared queue on first use; if another thread installs one first,
-                    // the CAS fails and the loop rereads it.
-                    LinkedArrayQueue queue = (LinkedArrayQueue) parent.queue.get();
-                    if (queue == null) {
-                        queue = new LinkedArrayQueue(FlowableDefaults.bufferSize);
-                        if (!AtomicRefs.compareAndSetNull(parent.queue, queue)) {
-                            continue;
-                        }
-                    }
-                    // Offers under the queue's lock, since other producers may offer to the same
-                    // queue.
-                    synchronized (queue) {
-                        queue.offer(value);
-                        break;
-                    }
-                }
+            // Values queued while there was no demand came first, so this one must not pass them
+            // even if demand has returned in the meantime.
+            LinkedArrayQueue queue = (LinkedArrayQueue) parent.queue.get();
+            boolean behindQueued = queue != null && !queue.isEmpty();
+            if (behindQueued || parent.requested.get() == 0L) {
+                // earlier values waiting or no demand yet: keep the value for the drain loop
+                enqueue(parent, value);
             } else {
-                // Demand exists, so the value goes straight downstream while this thread holds the
-                // counter.
+                // Demand exists and nothing is waiting, so the value goes straight downstream while
+                // this thread holds the counter.
                 parent.downstream.onNext(value);
-                LinkedArrayQueue queue = (LinkedArrayQueue) parent.queue.get();
+                // Rereads the queue, since other sources may have created or filled it during
+                // onNext.
+                queue = (LinkedArrayQueue) parent.queue.get();
                 // Terminates only if this was the last source and nothing is left queued;
                 // otherwise demand is consumed and draining continues.
                 if (done && (queue == null || queue.isEmpty())) {
@@ -220,27 +235,17 @@
                     parent.upstream.request(1L);
                 }
             }
-            // Releases the counter; leftover work from other threads is handled by drainLoop here.
-            if (parent.decrementAndGet() == 0) {
+            // A value that joined earlier ones keeps the claim on the counter, so that drainLoop
+            // delivers them in order as far as demand allows. Otherwise the counter is released,
+            // and leftover work from other threads is handled by drainLoop here.
+            if (!behindQueued && parent.decrementAndGet() == 0) {
                 return;
             }
             parent.drainLoop();
         } else {
             // Slow path: another thread holds the counter, so the value is always queued, even
             // with demand, for the draining thread.
-            while (true) {
-                LinkedArrayQueue queue = (LinkedArrayQueue) parent.queue.get();
-                if (queue == null) {
-                    queue = new LinkedArrayQueue(FlowableDefaults.bufferSize);
-                    if (!AtomicRefs.compareAndSetNull(parent.queue, queue)) {
-                        continue;
-                    }
-                }
-                synchronized (queue) {
-                    queue.offer(value);
-                    break;
-                }
-            }
+            enqueue(parent, value);
             parent.active.decrementAndGet();
             // getAndIncrement registers the pending work; only the thread that moves it from 0
             // enters drainLoop.
